Reminder notifications only show the message on one line, so on most screens the text is cut off with an ellipsis and cannot be expanded. On a locked phone the content may also be hidden, although a reminder carries nothing private. Reminders should open to show the full message, be marked as reminders to the system, and show their text on the lock screen on every Android version.

Today showNotification sets the notification's text with only setContentTitle and setContentText. With no style set, the collapsed and expanded views are the same single line, so a longer reminder string is truncated and the user has no way to read the rest. The two messages come from R.string.reminder_intype_message and R.string.reminder_outtype_message, which are probably full sentences, so truncation is likely. The builder also sets no visibility or category. On O and later the channel sets neither a lock-screen visibility, so the system falls back to its private default. Depending on the user's settings, the lock screen then shows only the title or a generic hidden-content line instead of the reminder.

The fix belongs in the notification's presentation only. I will attach a NotificationCompat.BigTextStyle that carries the same title and the full message, so the expanded view wraps the text. I will mark the notification with CATEGORY_REMINDER so the system can rank it and treat it under do-not-disturb rules as a reminder. I will also set VISIBILITY_PUBLIC, add a ticker with the message for accessibility announcements on older versions, and ask for the timestamp to be shown. Lock-screen visibility needs to be set in two places because of the version split the file already documents. Below O the builder's setVisibility decides. From O on, the channel's lock-screen visibility counts too, so the channel gets setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC) next to its sound and vibration settings. Since the channel is deleted and recreated on every call, the new value reaches devices where the channel already exists. I could split the message into several lines with InboxStyle, but the reminder is one sentence, so BigTextStyle fits better.

Nothing else should change. The title stays "دینگ", the channel id stays "ding_reminder", the pending intent, sound, vibration pattern, lights and priority are untouched, and the notify id stays 0. The comment above the builder says that sound, priority, vibration and lights only apply below O. That comment has to be extended so it also states that the style and category apply everywhere and that visibility is set on both builder and channel.

Take type "in". Currently the notification shows "دینگ" and the in-type message on one line, truncated if it is wider than the shade. Expanding it changes nothing, and on a secure lock screen the text may be hidden. With the new lines, the collapsed view looks the same, but expanding it shows the whole in-type message wrapped under the same title. The lock screen shows the message, and the time of posting appears in the header. Any other type value, for example "out", gets the same treatment with the out-type text.

A test should post a reminder and check the built Notification. Its extras should hold the full message as big text, its category should be CATEGORY_REMINDER and its visibility VISIBILITY_PUBLIC. On O and later, the recreated "ding_reminder" channel should report public lock-screen visibility.

@@ -78,6 +78,8 @@
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             channel.setSound(defaultSoundUri, audioAttributes);
+            // The reminder text carries nothing private, so let the lock screen show it in full.
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
 
@@ -85,11 +87,21 @@
         }
 
         // Sound, priority, vibration and lights set on the builder take effect below Android O;
-        // from O on, the channel settings above apply instead.
+        // from O on, the channel settings above apply instead. The big-text style and category
+        // apply on every version, and visibility is set on both the builder and the channel so
+        // the lock screen shows the reminder before and after O.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ding_reminder")
                 .setSmallIcon(R.drawable.ic_stat_ding_app_icon)
                 .setContentTitle((CharSequence) title)
                 .setContentText(message)
+                // Long reminder texts wrap in the expanded view instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setTicker(message)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
